The hot keywords on the search recommendation screen pile up. Each time they load again in the same fragment, the new answer is added behind the keywords already there, so the user sees every tag twice, then three times, and keywords the server has dropped never go away.

The hot tags should always show exactly one answer, the one from the latest load that has succeeded. An empty answer should leave no hot tags. A slow answer from an earlier load must not displace the keywords of a later one. A failed load should leave the shown tags as they are.

The hot keywords live in `keywords`, a list that belongs to the fragment and is created once with it. `loadData` starts a request, and its success callback calls `keywords.addAll` with the answer and then `mustHotFl.changeAdapter()`. Nothing there removes what an earlier load has put into the list. The code is therefore correct only if `loadData` runs once per fragment instance.

That assumption is weak. `SearchActivity` holds the fragment in a lazy property, taking it from the fragment manager by tag or creating it once, so the same instance serves the whole life of the activity. `loadData` is an override of a base class hook, which probably runs whenever the fragment's view is set up. If the view is torn down and built again while the instance survives, the list survives too, and the next answer lands behind the old one. When exactly the base class calls the hook still has to be checked, but appending is wrong for any second call.

Take a server that answers with "comedy" and "drama" both times. After the first load the present code holds comedy, drama, and after the second it holds comedy, drama, comedy, drama. If the second answer is "drama" alone, the list becomes comedy, drama, drama, so the withdrawn keyword stays and the remaining one is doubled. With replacement, the two cases end as comedy, drama and as drama.

The core of the fix is to clear the list and fill it again. I keep the same `ArrayList` object instead of assigning a new list. `keywords` is a `@JvmField val` that code elsewhere may read directly, and the tag adapter probably holds a reference to it, as the present pattern of changing the list and then calling `changeAdapter()` suggests. A new list would leave such readers with the old contents.

Replacement alone brings up a question that appending hid, namely which answer wins when two loads overlap. Suppose load 1 is slow, load 2 answers first with "new", and load 1 then answers with "old". The present lines end with new, old. A plain clear and refill would end with only old, which is worse than a duplicate because the fresh keyword is gone. So I number the loads as they start and remember the number of the load whose keywords are shown. An answer with a lower number than that is dropped, and the example ends with new.

I compare with the load last shown, not with the load last started. If only the most recently started load could deliver, then a failed load 2 would also discard a good but slow answer from load 1, and the tags would stay empty for no reason. With the comparison I choose, load 1 is still accepted, because nothing newer has been shown. The failure callback stays empty, which is right here: a failure touches neither the list nor the number of the shown load.

Two simpler approaches do not hold up. Skipping the request when `keywords` is not empty would stop the duplicates, but it would also freeze the first answer for the life of the fragment, and it would not help when two loads start before either has answered. Clearing the list at the start of `loadData` would empty it before the answer is known, so a failed reload would lose good keywords, and two overlapping loads would still both append.

An empty successful answer now has a visible effect. Today it adds nothing and the old keywords remain; afterwards it clears the hot tags, since the server has said that there are none. The first load behaves as before: it has number 1, the shown number starts at 0, the list is empty, and the answer is added and drawn. The counters are plain fields, which relies on the callbacks being delivered on the main thread. That is probably so already, because the success callback calls `changeAdapter()` on a view directly. The history list is a separate list and needs no change for this.

A test should run two successful loads on one fragment and check that `keywords` equals the second answer, in its order, including the case where that answer is empty. It should also let the second load answer before the first and expect the second answer to stay. Finally, it should fail a second load and check that the first answer is kept, both when that answer came before the failure and when it comes after it.

@@ -21,10 +21,12 @@
 /**
  * What the search screen shows before a search: the server's hot keywords and the past searches,
  * newest first, as tags; a tapped tag is searched (TagClickListener), the clear button empties the
- * history after asking (SearchRecommendAction).
+ * history after asking (SearchRecommendAction). The fragment may load the hot keywords several times
+ * in its life; the tags show one answer at a time, that of the latest load that has succeeded.
  */
 class SearchRecommendFragment : BaseFragment<BaseViewModel, FragmentSearchRecommendBinding>() {
 
+    /** The hot keywords on show; refilled in place, so whoever holds the list sees the new ones. */
     @JvmField
     val keywords = ArrayList<String>()
 
@@ -42,6 +44,12 @@
     }
     val searchList = ArrayList<MovieBean>()
     val searchAdapter = SearchResultMovieAdapter(searchList)
+
+    /** How many loads of the hot keywords have been started; the count is also the newest load's number. */
+    private var startedKeywordLoads = 0
+
+    /** The number of the load whose answer is in [keywords], 0 before the first answer. */
+    private var shownKeywordLoad = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_search_recommend
 
@@ -64,12 +72,27 @@
     }
 
     override fun loadData() {
+        val load = ++startedKeywordLoads
         mViewModel.launchRequest(RequestBlock { defaultLoadCoroutine2() }, ResultCallback { result ->
             if (result is SuccessResult) {
                 @Suppress("UNCHECKED_CAST")
-                keywords.addAll(result.data as List<String>)
-                mDataBinding.mustHotFl.changeAdapter()
+                showKeywords(load, result.data as List<String>)
             }
         }, ResultCallback { })
     }
+
+    /**
+     * Puts the answer of the given load in place of the hot keywords on show. Loads can overlap, so an
+     * answer that comes after a later load's answer is dropped. An earlier load still counts as long as
+     * no later one has succeeded.
+     */
+    private fun showKeywords(load: Int, answer: List<String>) {
+        if (load < shownKeywordLoad) {
+            return
+        }
+        shownKeywordLoad = load
+        keywords.clear()
+        keywords.addAll(answer)
+        mDataBinding.mustHotFl.changeAdapter()
+    }
 }
